The average pin time reported by the pinning view model does not reflect how long speakers are really pinned. It only covers pins ended through our own unpin call, restarts the clock when a speaker is pinned twice, and is dragged down by unpins that were never timed. Pins that disappear from the pin list some other way, or are still in place, count for nothing.

avgPinTime should average every pin the controller reports, with running pins counted up to the moment of reading. Without a controller it stays 0. pinTimes and unpinTimes must keep counting requests as they do now.

The view model has two views of what is pinned. One is the list that the controller delivers to onListUpdate, which goes straight into _pinnedSpeakers. The other is pinStartTimes, a map that only pinSpeaker and unpinSpeaker touch. The average is computed from the second view, so it measures what was requested through these two functions and not what was actually pinned. Every distortion in avgPinTime follows from that choice.

The first distortion is the pin that ends without unpinSpeaker. If a participant drops out of the delivered list, for instance because they probably left the meeting, nothing in onListUpdate looks at pinStartTimes. The entry stays there and its time never reaches totalPinTime. If the same participant is pinned again later, the old entry is overwritten and the earlier pin is lost for good.

The second distortion is in pinSpeaker itself. It assigns the start time unconditionally, so asking to pin someone who is already pinned restarts the clock. Take one participant pinned at 0 s, pinned again at 8 s and unpinned at 10 s. The present lines compute 10000 minus 8000 and report an average of 2000 ms, although the speaker was pinned for ten seconds. The existing comment describes this, but it is hardly what a statistic called average pin time should say.

The third distortion is the divisor. unpinTimes goes up on every call, while totalPinTime only grows when a start was recorded. The comment in unpinSpeaker works out the case itself: a timed unpin of 10 s, an untimed one and a timed one of 20 s give 10000 ms, although the two measured pins average 15000 ms. A count of requests is being used as a count of measured pins.

The last gap is the pin that never ends. A speaker pinned early and kept until the meeting closes contributes nothing, because only an unpin moves time into the total. That is probably the most typical way to use pinning, and with no unpin at all avgPinTime stays at its initial 0. The longest pins are therefore the ones most likely to be missing.

I want the controller's list to be the only source for timing. It is already what the UI gets through pinnedSpeakers, so the statistic then agrees with the screen. A pin begins when a participant first appears in a delivered list and ends when a later list no longer contains them. This covers removal by any route, and it also ignores a request that the controller does not carry out, because such a participant never appears in a list.

The smaller repair would be to keep the map in pinSpeaker and unpinSpeaker, and only add a cleanup step to onListUpdate. I decide against it because two writers would then compete. A list that was already on its way when pinSpeaker ran would not contain the new participant, so the cleanup would close a pin that had just been opened and count it as a very short one. With a single writer that ordering problem does not arise.

The bookkeeping goes into a small private class, PinTimeTracker, with the start times, the number of finished pins and their summed time. Its onPinList first closes every started pin whose modelId is missing from the new set, then opens the ids it does not know yet. An id that is in both keeps its start time, which settles the repeated pin. I pass the current time in as an argument, so that all pins opened or closed by one list share a single clock reading.

avgPinTime becomes a computed property. It adds the finished time to the time so far of every running pin, and divides by the number of finished and running pins together. With no pins at all it returns 0, which matches the initial value today and avoids a division by zero. Its type stays Long and its setter is already private, so code that reads it still compiles. The value now grows between two reads while somebody is pinned, and the property comment has to say so.

A longer example shows the difference. A and B are pinned at 0 s, unpinSpeaker ends A at 10 s, B vanishes from the list at 40 s without an unpin call, and C is pinned at 50 s. Read at 60 s, the present lines give 10000 / 1 = 10000 ms, because only A counts. The new lines give (10000 + 40000 + 10000) / 3 = 20000 ms, assuming that the controller delivers each list without noticeable delay. If C is still pinned at 90 s, the same property reads 30000 ms.

Using the list has consequences for timing that I accept. After unpinSpeaker, the pin keeps running until the controller delivers a list without the participant, so a reader that looks at avgPinTime straight after the call may see it as still running. With running pins included, the result differs only by the delay itself. A pin that existed before this view model was registered is timed from the first list it receives, since no earlier moment is known here.

Two edge cases deserve attention. onListUpdate turns a null list into an empty one before it publishes anything, and I use that same local list, so a null list ends all running pins just as hasPinned becomes false. When controller is null, no list ever arrives and avgPinTime stays 0, whereas today the local calls would still produce a duration. Nothing is really pinned in that case, so 0 is the honest answer, and the header comment has to change to say it.

pinTimes and unpinTimes stay as they are. They count calls, and FilmStripSpeakersFragment drives both functions, so their meaning as user requests is useful and should not shift. The forwarding to the controller and the two LiveData assignments also remain, in the same order. I feed the tracker before _pinnedSpeakers is set, so that an observer reading avgPinTime in response to the new list already gets the matching figure. Whatever reports avgPinTime still has to be checked for an assumption that it only moves on an unpin.

Tests should drive the captured delegate with a controllable SystemClock. They should pin down that a participant missing from the next list is counted without any unpinSpeaker call, that a repeated list or a second pinSpeaker does not restart the time, and that an unpin of somebody never listed leaves the average alone while unpinTimes still rises. The example with A, B and C covers finished and running pins together. A null list, a view model without a controller and a read before any pin complete the set.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the meeting's speaker-pinning state for the UI and records pin statistics. A delegate
  * registered with the pinning controller in init, and removed in onCleared, pushes each pin-list
- * update into LiveData. pinSpeaker and unpinSpeaker forward to the same controller and update
- * counters and per-participant pin start times. The layout, page and screen-sharing fields are
- * plain values that the view sets and reads back. With no active UI controller, controller is null
- * and each call to it is skipped, while the local counters still change.
+ * update into LiveData and into the pin timing behind avgPinTime. pinSpeaker and unpinSpeaker
+ * forward to the same controller and count the requests. The layout, page and screen-sharing
+ * fields are plain values that the view sets and reads back. With no active UI controller,
+ * controller is null and each call to it is skipped. The request counters still change then, but
+ * no list arrives, so no pin is timed.
  */
 package com.selvedex.video.meeting.rcv.inmeeting.pinning
 
@@ -68,8 +69,13 @@
         private set
     var unpinTimes = 0
         private set
-    var avgPinTime = 0L
-        private set
+    /**
+     * Average length in milliseconds of all pins seen in the controller's lists. A pin that is
+     * still in place counts with its length so far, so the value can change between two reads.
+     * It is 0 until the first pin is listed.
+     */
+    val avgPinTime: Long
+        get() = pinTimeTracker.averageTime(SystemClock.elapsedRealtime())
     var maxNumberOfPin = 0L
         private set
     var participantNumberWithMaxPin = 0L
@@ -80,11 +86,9 @@
     private var participantCount = 0
     private val startTime = SystemClock.elapsedRealtime()
     /**
-     * Keyed by participant modelId; holds the elapsed time at which each currently pinned
-     * participant was pinned.
-     */
-    private val pinStartTimes = HashMap<Long, Long>()
-    private var totalPinTime = 0L
+     * Fed only by the pin lists from the controller, never by pinSpeaker or unpinSpeaker.
+     */
+    private val pinTimeTracker = PinTimeTracker()
 
     val meetingDuration: Long
         get() = SystemClock.elapsedRealtime() - startTime
@@ -93,6 +97,11 @@
         override fun onListUpdate(updatedPinList: ArrayList<IParticipant>?, updatedReason: PinListUpdateReason?, updatedCount: Int) {
             // A null list is treated as empty, so hasPinned becomes false.
             val list = updatedPinList ?: ArrayList()
+            // Updated before the LiveData, so an observer of the list reads a matching avgPinTime.
+            pinTimeTracker.onPinList(
+                list.mapTo(HashSet<Long>()) { it.modelId },
+                SystemClock.elapsedRealtime()
+            )
             _pinnedSpeakers.value = list
             _hasPinned.value = list.isNotEmpty()
             _pinnedCount.value = updatedCount
@@ -134,23 +143,17 @@
     }
 
     fun pinSpeaker(participant: IParticipant) {
-        // Pinning the same participant again overwrites its start time, so only the latest pin is
-        // timed.
+        // Counts the request only. The pin is timed from the first list that contains the
+        // participant, so pinning the same participant again does not restart its time.
         pinTimes++
-        pinStartTimes[participant.modelId] = SystemClock.elapsedRealtime()
         controller?.setParticipantPinned(participant)
         _speakerParticipant.value = participant
     }
 
     fun unpinSpeaker(participant: IParticipant) {
-        // unpinTimes also counts unpins with no recorded start, and they lower the average at the
-        // next timed unpin. For example, a timed 10 s unpin, an untimed one, then a timed 20 s one
-        // give 30000 / 3 = 10000 ms.
+        // Counts the request only. The pin ends with the first list that no longer contains the
+        // participant, and unpinTimes has no influence on avgPinTime.
         unpinTimes++
-        pinStartTimes.remove(participant.modelId)?.let {
-            totalPinTime += SystemClock.elapsedRealtime() - it
-            avgPinTime = totalPinTime / unpinTimes
-        }
         controller?.setParticipantUnpinned(participant)
         _participantUpdate.value = participant
     }
@@ -194,4 +197,45 @@
         isScreenSharing = sharing && !isVbgActive
         this.participantCount = participantCount
     }
+
+    /**
+     * Measures how long participants stay pinned by comparing each delivered pin list with the
+     * one before it. All times are elapsed times in milliseconds, passed in by the caller.
+     */
+    private class PinTimeTracker {
+        /**
+         * Keyed by participant modelId; holds the time at which each running pin was first listed.
+         */
+        private val startTimes = HashMap<Long, Long>()
+        private var finishedPins = 0
+        private var finishedTime = 0L
+
+        fun onPinList(pinnedIds: Set<Long>, now: Long) {
+            // A participant missing from the list is no longer pinned, whoever removed the pin.
+            val iterator = startTimes.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, start) = iterator.next()
+                if (id !in pinnedIds) {
+                    finishedTime += now - start
+                    finishedPins++
+                    iterator.remove()
+                }
+            }
+            // A pin that is already running keeps its start time.
+            for (id in pinnedIds) {
+                if (id !in startTimes) {
+                    startTimes[id] = now
+                }
+            }
+        }
+
+        fun averageTime(now: Long): Long {
+            // For example, finished pins of 10 s and 40 s and one running for 10 s give
+            // 60000 / 3 = 20000 ms.
+            val pins = finishedPins + startTimes.size
+            if (pins == 0) return 0L
+            val runningTime = startTimes.values.fold(0L) { sum, start -> sum + (now - start) }
+            return (finishedTime + runningTime) / pins
+        }
+    }
 }
